The 2023 top-athletes card shows four entries: highest score, best captain, most valued and most picked. The same athlete can fill several of them, and that is often the most interesting fact about a user's season, yet the card draws every name alike and the repeat is easy to miss. Let callers ask for a mark: a star after the athlete's name wherever that athlete appears in more than one entry, in the header as well as in the sections below it. It must be off by default, and cards drawn without it must look as they do now.

MyTopAthletes2023CardLayout takes its four athlete names from four separate entries of the item. The header receives highestScore.athleteName, and the sections titled "Melhor Capitão", "Mais Valorizado" and "Mais Escalado" take theirs from bestCaptain, mostValued and misaRio. Each name goes straight into its own place, and nothing compares one entry with another. If a single athlete leads two categories, the user has to notice that by reading the whole card.

The three sections also build their titles independently. Each one has its own buildAnnotatedString block that appends a label and a newline, then opens a withStyle span using the onSurface colour, 14.sp and the weight of TextStyles.TitleBold, and appends the name. The three blocks differ only in the label and in the entry they read. Any new rule about how a name is shown would therefore have to be written three times here and once more for the header.

I want the layout itself to find the repeats, because it already holds the complete item. The alternative is to let the caller pass the name to be marked, but then every caller has to repeat the same comparison across the four entries. A caller could also pass a name that appears only once, and the mark would lose its meaning. A Boolean parameter, markRepeatedAthletes, leaves the caller with only the decision of whether the mark is wanted.

The parameter goes last in the signature and defaults to false. Calls that pass the modifier and the item, by position or by name, keep compiling. With the option off, the set of repeated names is empty, so every name passes through unchanged.

For the mark I choose a star character that follows the name, not a different colour. A colour alone is easy to overlook on a small card and is lost to anyone who does not see the difference. It would also need a different treatment in the header, whose player argument is a plain String at the moment. A character in the text works equally for a String and for an AnnotatedString, so the signature of MyTopAthletes2023CardHeader can stay as it is.

The star is joined to the name by a non-breaking space, U+00A0. With an ordinary space, a name that only just fits its line could push the star alone onto the next line, where it would look like a stray symbol. With U+00A0 the star stays with the last word of the name.

Finding the repeats is a small computation. I list the four names, drop the blank ones, count the occurrences of each and keep those with a count above 1. Dropping blanks matters because two entries that have not been filled in would otherwise count as the same athlete, and the card would show two stars with no names in front of them. A count of 2, 3 or 4 gives the same single star, since the mark only says that the athlete appears more than once.

The comparison is exact. If the data spells one athlete in two ways, for example with a different accent or a trailing space, no star appears. If two different athletes share a name, both get one. The layout reads nothing from the entries that looks like an athlete id, so the name is the only key I have to work with. I prefer exact equality to a looser match, because a missing star is less harmful than a star that claims something false.

Since the three title blocks have to change anyway, I move their common content into one private composable, sectionTitle, which takes the label and the name that is ready to be shown. It appends the label, a newline and then the name in the same span as today. It has to be a composable because it reads MaterialTheme.colors. The remark that only the fontWeight comes from TextStyles.TitleBold moves there as well, where it covers all three sections. The string concatenation in the "Mais Escalado" title disappears, because the helper adds the newline for every label.

Take an item where highestScore.athleteName is "Atleta A", bestCaptain.athleteName and mostValued.athleteName are both "Atleta B", and misaRio.athleteName is "Atleta C". At present the captain title is "Melhor Capitão", a newline and "Atleta B", and the most valued title is "Mais Valorizado", a newline and "Atleta B". With markRepeatedAthletes set to true, the counts are 1, 2 and 1, so the set holds only "Atleta B". Both of those titles then end in "Atleta B ★", while the header still receives "Atleta A" and the last section still shows "Atleta C". With the option left at false, all four texts are the same as at present.

A second case involves the header. If highestScore.athleteName and misaRio.athleteName are both "Atleta A" and the other two names are different, the header's player argument becomes "Atleta A ★" and the "Mais Escalado" title ends the same way. Today both places show the plain "Atleta A". This is why the header has to take part: with stars in the sections only, the reader would see a star on a single section and find no second one to match it. The comment above the header call says that all its fields come from highestScore, so it also needs a sentence about the star, which depends on the other entries too.

The set is computed in the body of the composable, so it is recalculated on recomposition when the option is on. For four strings that cost is negligible, and wrapping it in remember would only add a key to maintain. When the option is off, the function takes the emptySet branch and does no counting at all.

The star makes a marked name slightly wider. In a section, the title probably shares its row with the value on the right, so a very long name has a little less room before the two meet. I accept that for an option the caller turns on deliberately, but it should be checked on a narrow screen with the longest names the data contains. The star glyph itself may have to come from a fallback font, which is also worth a look on a device.

A Compose UI test should pin down four things. With the option on and one name in two entries, exactly those two texts carry the star. With four different names, no text carries it. With two blank names, no star appears anywhere. With the option left out, the same repeated name is shown without a star, and the section titles keep their label, newline and name. The second example deserves its own case, because it is the one that shows the header and the sections using the same set of names.

@@ -59,7 +59,9 @@
 /**
  * The modifier parameter is applied only to the outer Card; every inner element starts from a
  * fresh Modifier, so a caller can size or pad the card but not restyle its contents. The default
- * item holds sample values so the function can be called without arguments.
+ * item holds sample values so the function can be called without arguments. With
+ * markRepeatedAthletes set, a star follows each name that appears in more than one of the item's
+ * four entries.
  */
 @Composable
 fun MyTopAthletes2023CardLayout(
@@ -94,8 +96,15 @@
             athleteName = "Ganshow",
             times = "39"
         ),
-    )
+    ),
+    markRepeatedAthletes: Boolean = false
 ) {
+    // Left empty while the option is off, so every name is then shown exactly as it was passed in.
+    val repeatedAthletes = if (markRepeatedAthletes) {
+        myTopAthletesCards.repeatedAthleteNames()
+    } else {
+        emptySet<String>()
+    }
 
     // The Card wraps its content height, and its only child is the 485.dp Box, so in practice the
     // card is always 485.dp tall.
@@ -208,9 +217,13 @@
                             )
                         ) {
                             // All header fields come from the highestScore entry; only the
-                            // placeholder comes from the item itself.
+                            // placeholder comes from the item itself. Whether the name gets a
+                            // star also depends on the other three entries.
                             MyTopAthletes2023CardHeader(
-                                player = myTopAthletesCards.highestScore.athleteName,
+                                player = starIfRepeated(
+                                    myTopAthletesCards.highestScore.athleteName,
+                                    repeatedAthletes
+                                ),
                                 position = myTopAthletesCards.highestScore.positionName,
                                 team = myTopAthletesCards.highestScore.clubName,
                                 pointsRound = myTopAthletesCards.highestScore.athleteScoreAndRound,
@@ -222,23 +235,10 @@
                                 iconId = myTopAthletesCards.clubCrestPlaceholderId,
                                 urlCrest = myTopAthletesCards.bestCaptain.clubCrest,
                                 iconDescription = myTopAthletesCards.bestCaptain.clubCrestDescription,
-                                title = buildAnnotatedString {
-                                    append(
-                                        "Melhor Capitão\n"
-                                    )
-                                    // Only the fontWeight is taken from TextStyles.TitleBold, not
-                                    // the whole style, so the font family and other attributes
-                                    // still come from the Text's style.
-                                    withStyle(
-                                        SpanStyle(
-                                            color = MaterialTheme.colors.onSurface,
-                                            fontSize = 14.sp,
-                                            fontWeight = TextStyles.TitleBold.fontWeight
-                                        )
-                                    ) {
-                                        append(myTopAthletesCards.bestCaptain.athleteName)
-                                    }
-                                },
+                                title = sectionTitle(
+                                    "Melhor Capitão",
+                                    starIfRepeated(myTopAthletesCards.bestCaptain.athleteName, repeatedAthletes)
+                                ),
                                 value = myTopAthletesCards.bestCaptain.score,
                                 valueDescription = myTopAthletesCards.bestCaptain.round
                             )
@@ -249,20 +249,10 @@
                                 iconId = myTopAthletesCards.clubCrestPlaceholderId,
                                 urlCrest = myTopAthletesCards.mostValued.clubCrest,
                                 iconDescription = myTopAthletesCards.mostValued.clubCrestDescription,
-                                title = buildAnnotatedString {
-                                    append(
-                                        "Mais Valorizado\n"
-                                    )
-                                    withStyle(
-                                        SpanStyle(
-                                            color = MaterialTheme.colors.onSurface,
-                                            fontSize = 14.sp,
-                                            fontWeight = TextStyles.TitleBold.fontWeight
-                                        )
-                                    ) {
-                                        append(myTopAthletesCards.mostValued.athleteName)
-                                    }
-                                },
+                                title = sectionTitle(
+                                    "Mais Valorizado",
+                                    starIfRepeated(myTopAthletesCards.mostValued.athleteName, repeatedAthletes)
+                                ),
                                 value = myTopAthletesCards.mostValued.valuation,
                                 valueDescription = myTopAthletesCards.mostValued.round
                             )
@@ -273,23 +263,10 @@
                                 iconId = myTopAthletesCards.clubCrestPlaceholderId,
                                 urlCrest = myTopAthletesCards.misaRio.clubCrest,
                                 iconDescription = myTopAthletesCards.misaRio.clubCrestDescription,
-                                title = buildAnnotatedString {
-                                    // The concatenation yields the same label-plus-newline shape
-                                    // as the other titles.
-                                    append(
-                                        "Mais Escalado" +
-                                                "\n"
-                                    )
-                                    withStyle(
-                                        SpanStyle(
-                                            color = MaterialTheme.colors.onSurface,
-                                            fontSize = 14.sp,
-                                            fontWeight = TextStyles.TitleBold.fontWeight
-                                        )
-                                    ) {
-                                        append(myTopAthletesCards.misaRio.athleteName)
-                                    }
-                                },
+                                title = sectionTitle(
+                                    "Mais Escalado",
+                                    starIfRepeated(myTopAthletesCards.misaRio.athleteName, repeatedAthletes)
+                                ),
                                 value = myTopAthletesCards.misaRio.times,
                                 valueDescription = "Vezes"
                             )
@@ -316,6 +293,43 @@
         }
     }
 }
+
+// Returns the names found in more than one of the four entries. Names are compared exactly, and
+// blank ones are skipped so that two unfilled entries do not count as a repeat.
+private fun SuperCardItem.MyTopAthletes2023.repeatedAthleteNames(): Set<String> =
+    listOf(
+        highestScore.athleteName,
+        bestCaptain.athleteName,
+        mostValued.athleteName,
+        misaRio.athleteName
+    )
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+// The non-breaking space keeps the star on the same line as the end of the name.
+private fun starIfRepeated(athleteName: String, repeatedAthletes: Set<String>): String =
+    if (athleteName in repeatedAthletes) "$athleteName\u00A0\u2605" else athleteName
+
+// Builds the two-line title of a section: the label, then the athlete's name in a larger span.
+@Composable
+private fun sectionTitle(label: String, athleteName: String): AnnotatedString =
+    buildAnnotatedString {
+        append("$label\n")
+        // Only the fontWeight is taken from TextStyles.TitleBold, not the whole style, so the font
+        // family and other attributes still come from the Text's style.
+        withStyle(
+            SpanStyle(
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+                fontWeight = TextStyles.TitleBold.fontWeight
+            )
+        ) {
+            append(athleteName)
+        }
+    }
 
 /**
  * Shows the highest-scoring athlete as a bordered card: the crest on the left, then a column with
